When the company list is swapped, a tap on a row before the list is laid out again can still return the company that row showed before. The activity then closes with a company that is no longer listed. A tap should only ever return a company from the current list.

Today `bindHolder` captures the row's `TrackCompanyBean` in a final local. It then installs a fresh click listener on `nameView` that carries exactly that bean. The listener is only replaced on the next bind. `setCompanies` replaces the list and calls `notifyDataSetChanged()`, but rows are rebound only on the next layout pass. In that window every visible row still holds a listener with the old bean.

Take a list of [A, B], with row 1 showing B. The caller then calls `setCompanies([C])`, and the user taps row 1 before layout runs. The present listener puts B under "trackCompanyBean" and calls `setResult(8211, …)` and `finish()`. B is not in the new list. The existing comment promises that recycled rows return "the company they now show", but that only holds after a rebind.

The fix is to stop capturing the bean and resolve it when the tap happens. I will set the listener once in the `TrackCompanyHolder` constructor. The holder is a non-static inner class, so it already reaches `companies` and `activity`. On click it reads `getAdapterPosition()`. It ignores the tap if that is `RecyclerView.NO_POSITION` or not below `ListUtils.sizeOf(companies)`. Otherwise it takes `companies.get(position)`. After `notifyDataSetChanged()`, the adapter position reads `NO_POSITION` until the next layout. So the stale tap in the example does nothing instead of returning B. Once layout has run, a tap on row 0 returns C.

Two other approaches don't fix the window. I could keep the listener in `bindHolder` and only capture `position`, but the captured index would be just as stale. I could use `getLayoutPosition()`, but it reflects the old layout during the window. Setting the listener once per holder also stops a new listener object from being allocated on every bind.

Nothing else changes. The intent target, the extra key "trackCompanyBean", the result code 8211 and the `finish()` call stay exactly as they are. `bindHolder` keeps setting the name text. The caller that passes the same list to both the constructor and `setCompanies` is unaffected. I will move the comment about the listener into the constructor and reword it so it stays true. A test should check that a tap right after `setCompanies` and before layout sets no result. It should also check that a tap after layout returns the bean at that row in the new list.

@@ -75,24 +75,8 @@
     }
 
     public void bindHolder(TrackCompanyHolder holder, int position) {
-        final TrackCompanyBean company = companies.get(position);
+        TrackCompanyBean company = companies.get(position);
         TextViewHelper.setTextWithFallbackVisibility(holder.nameView, company.name, false);
-        // The listener captures this position's company and is reset on each bind, so recycled
-        // rows return the company they now show.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean travels under the key "trackCompanyBean", which the receiving side must
-                // read with the same key; this putExtra call compiles only if the bean is
-                // Serializable or Parcelable.
-                Intent intent = new Intent(activity, LeaseActivity.class);
-                intent.putExtra("trackCompanyBean", company);
-                // The result code 8211 goes to whichever activity started this one for a result;
-                // finish() right after delivers it.
-                activity.setResult(8211, intent);
-                activity.finish();
-            }
-        });
     }
 
     /**
@@ -105,6 +89,27 @@
         public TrackCompanyHolder(View itemView) {
             super(itemView);
             nameView = ViewUtil.findView(itemView, R.id.tvName);
+            // The listener is set once and looks up the company at tap time, so a tap that lands
+            // after the list is swapped but before the rows are rebound returns nothing stale.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ListUtils.sizeOf(companies)) {
+                        return;
+                    }
+                    TrackCompanyBean company = companies.get(position);
+                    // The bean travels under the key "trackCompanyBean", which the receiving side must
+                    // read with the same key; this putExtra call compiles only if the bean is
+                    // Serializable or Parcelable.
+                    Intent intent = new Intent(activity, LeaseActivity.class);
+                    intent.putExtra("trackCompanyBean", company);
+                    // The result code 8211 goes to whichever activity started this one for a result;
+                    // finish() right after delivers it.
+                    activity.setResult(8211, intent);
+                    activity.finish();
+                }
+            });
         }
 
     }
